The in-app update download is fragile. Progress moves only when Constants.ApkSize was set beforehand, even though the server usually states the file size. A failed or short download truncates the existing update.apk, and nothing checks that the whole file arrived. A redirect between http and https is not followed, and there are no timeouts. Tapping update twice starts two downloads into the same file. The download should report real progress and follow redirects. It should leave the old file alone on failure, install only a complete file, and ignore a second request while one is running.

Today `goToDownload` sends a runnable to `ThreadPoolHelper` that opens `new URL(url).openStream()` and writes straight into `update.apk` in the external files directory. It reports `loaded * 100 / Constants.ApkSize` through `CommonBridge.sendProgress`, and then hands the file to the installer. The file's own header already admits the main weakness: progress moves only if `Constants.ApkSize` was set before the call. When it is 0, the first read sends progress 0 and no later read sends anything, so the user sees a frozen bar for the whole download.

Take an example. `Constants.ApkSize` is 0 and the server answers with `Content-Length: 1000`. After 512 bytes the present code computes 0, and it stays at 0 until the installer pops up. With the new lines the total falls back to the declared length. After 512 bytes the progress is 512 * 100 / 1000 = 51, the same figure the present code gives when `ApkSize` is 1000. When `ApkSize` is set it still wins, so callers that set it see no difference.

The second weakness is how the file is written. `new FileOutputStream(apk)` truncates `update.apk` the moment the stream opens. If the connection fails a few kilobytes in, the catch logs and returns. A previously complete download has then been replaced by a fragment. Worse, the loop ends whenever `read` returns -1, and nothing compares the byte count with what the server promised. A stream that simply ends early therefore goes to the installer, which then fails with a parse error that the user cannot act on.

I want the bytes to go to `update.apk.part` next to the real file. Only after the stream is fully read, and its length matches a known `Content-Length`, is it moved over `update.apk`. On any failure the part file is deleted and the old `update.apk` stays where it was. The length check uses the server's header, not `Constants.ApkSize`. That value is a display hint set by the app and may well be rounded. A mismatch becomes an `IOException`, so it runs through the same catch as every other failure.

For the length I use `getContentLength()`, which gives -1 when the header is missing. That happens, for instance, when the platform's connection transparently decompresses a gzip response and drops the header. In that case no check is possible, and the download is accepted as it stands, as it is today. It is an int, which is ample for an apk. `getContentLengthLong` would need a newer API level than this code probably targets.

The third problem is the connection itself. `URL.openStream()` has no connect or read timeout, so a stalled server can hold a pool thread for a very long time. That matters here because this pool is shared with the web view helpers. It also follows redirects only within the same protocol, and a download link that moves from http to https is common. I open an `HttpURLConnection` with a 15 second connect and read timeout and turn off its own redirect handling. I then follow 301, 302, 303, 307 and 308 myself, up to five times. The `Location` header is resolved against the URL that sent it, so relative locations work. Any final status other than 200 becomes an `IOException` that names the code, instead of whatever stream an error page would give. The cast to `HttpURLConnection` means only http and https links are supported. An update link is probably always one of those, and anything else would fail through the same catch rather than crash.

Fourth, nothing stops two downloads at once. `CommonBridge` calls `goToDownload(context, url)` directly, so a double tap on the update button puts two runnables on the pool. Both then truncate and write the same file, and both may start the installer. A static `AtomicBoolean` is set with `compareAndSet(false, true)` before anything is queued. A second call while it is set returns at once, and the running download keeps reporting. The flag is cleared in a `finally` in the runnable, so a failure never leaves it stuck. If `ThreadPoolHelper.execute` itself throws, the flag is cleared before the exception goes on. Dropping the second request silently is a change callers can notice. It is the wanted one, because the first download already sends progress for the same URL.

I considered cancelling the running download and starting the new one instead. But the only caller passes the same update URL each time, so restarting would just throw away bytes. Queueing would install twice. Ignoring the duplicate is the simplest correct answer. I also considered resuming a partial file with a Range request. That needs the server to cooperate and a way to tell whether the part file belongs to the same version. It is a separate feature, and deleting the part file keeps things predictable.

To keep the runnable readable, I split the work into small private helpers. One opens the connection and follows redirects. One computes the whole-percent progress. One downloads into the part file and returns `update.apk`, or null on failure. One builds and starts the install intent. The progress formula keeps its present behaviour: whole percent, capped at 100, 0 while the total is unknown, and sent only when the percent changes, so at most 101 calls. Sharing one helper means the `ApkSize` case and the header case cannot drift apart.

The installer part stays as it is. It still uses `FileProvider.getUriForFile` with the `.fileprovider` authority, `ACTION_VIEW` with the package-archive type, and `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. It runs only when the download returns a file. The file name `update.apk` and its directory stay the same, so the manifest's provider paths, which probably cover the external files directory, keep matching. The part file lives in that same directory, so `renameTo` never crosses file systems.

Two comments become false and need mending. The class header says `ApkSize` must be set for progress to move. The Chinese javadoc on `goToDownload` says progress follows `Constants.ApkSize` only. Both should mention the `Content-Length` fallback and the ignored duplicate request.

Edge cases. A server that sends 1000 bytes when `ApkSize` says 900 is capped at 100 and installs normally. A server declaring 1000 that stops after 600 leaves no part file, keeps the old `update.apk`, and opens no installer. Today the installer would be fed 600 bytes. A redirect loop ends after six responses with "Too many redirects". A 404 fails just as `openStream` failed before, but with a clearer message. If deleting the old `update.apk` succeeds and the rename then fails, the old file is gone, and that case is logged like any other failure.

A test should pin down several things with a local HTTP server: progress 51 at 512 of 1000 bytes with `ApkSize` 0; no installer and an intact previous `update.apk` after a short body; the installer reached after an http-to-https redirect; and exactly one download when `goToDownload` is called twice in a row. The progress helper is pure, so its cap and its zero-total behaviour can be checked directly.

@@ -2,8 +2,9 @@
  * App-side helpers: file sizes and their display, cache clearing and update downloads run on
  * ThreadPoolHelper's pool, version lookups delegated to the web view CommonTools, and a package
  * check. The background tasks report through a ClearCacheListener or CommonBridge.sendProgress on
- * a pool thread, not the main thread. Download progress divides by Constants.ApkSize, which must
- * be set before goToDownload for progress to move.
+ * a pool thread, not the main thread. Download progress divides by Constants.ApkSize or, when it
+ * is not set, by the Content-Length the server sends; a goToDownload made while a download runs is
+ * ignored, and update.apk is replaced only by a complete download.
  */
 package com.zalderel.taofuli.utils;
 
@@ -19,14 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonTools {
+
+    // Connect and read timeout of the update download, in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    // Redirects are followed by hand, since HttpURLConnection does not follow http to https.
+    private static final int MAX_REDIRECTS = 5;
+    // Set while an update download runs, so a second request does not write the same file.
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public interface ClearCacheListener {
         void onFinished(boolean isSuccess);
@@ -160,50 +171,130 @@
     }
 
     /**
-     * 在后台下载升级包，按Constants.ApkSize向JS发送进度，下载完成后交给安装程序
+     * 在后台下载升级包，按Constants.ApkSize（未设置时按Content-Length）向JS发送进度，下载完整后交给安装程序；
+     * 已在下载时忽略新的请求
      */
     public static void goToDownload(final ReactContext context, final String url) {
-        ThreadPoolHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each download overwrites update.apk in the app's external files directory.
-                File apk = new File(context.getExternalFilesDir(null), "update.apk");
-                CommonBridge bridge = context.getNativeModule(CommonBridge.class);
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    long loaded = 0;
-                    int lastProgress = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        loaded += read;
-                        // loaded is a long, so loaded * 100 cannot overflow; with ApkSize 1000 and
-                        // 512 bytes read the progress is 51, a larger file is capped at 100, and
-                        // ApkSize 0 keeps it at 0.
-                        int progress = Constants.ApkSize > 0 ? (int) Math.min(100, loaded * 100 / Constants.ApkSize) : 0;
-                        // Sends only when the whole percent changes, so at most 101 sendProgress
-                        // calls are made.
-                        if (progress != lastProgress) {
-                            bridge.sendProgress(progress);
-                            lastProgress = progress;
+        // A request made while a download runs is dropped; the running one keeps reporting.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPoolHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File apk = download(context, url);
+                        if (apk != null) {
+                            install(context, apk);
                         }
+                    } finally {
+                        downloading.set(false);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure logs and stops here, so the installer opens only after the whole
-                    // stream was written.
-                    return;
                 }
-                // The authority must match a FileProvider in the manifest whose paths include this
-                // directory.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a non-Activity context; the read
-                // grant lets the installer open the content URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            downloading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads url into update.apk through update.apk.part, sending progress to JS. Returns null
+     * when the download failed, leaving an update.apk from an earlier download in place.
+     */
+    private static File download(ReactContext context, String url) {
+        File dir = context.getExternalFilesDir(null);
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        CommonBridge bridge = context.getNativeModule(CommonBridge.class);
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url);
+            // -1 when the server sends no Content-Length; ApkSize wins for progress when set.
+            long length = connection.getContentLength();
+            long total = Constants.ApkSize > 0 ? Constants.ApkSize : length;
+            long loaded = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int lastProgress = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    int progress = progress(loaded, total);
+                    // Sends only when the whole percent changes, so at most 101 sendProgress
+                    // calls are made.
+                    if (progress != lastProgress) {
+                        bridge.sendProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+            // A stream that ends early is not an error by itself, so a short file is caught here.
+            if (length >= 0 && loaded != length) {
+                throw new IOException("Incomplete download: " + loaded + " of " + length + " bytes");
+            }
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+            return apk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens url with timeouts, following up to MAX_REDIRECTS redirects, also between http and
+     * https; any final response other than 200 is an IOException.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Whole percent of total, capped at 100, and 0 while total is unknown (0 or less): with total
+     * 1000 and 512 bytes loaded it is 51. loaded is a long, so loaded * 100 cannot overflow.
+     */
+    private static int progress(long loaded, long total) {
+        return total > 0 ? (int) Math.min(100, loaded * 100 / total) : 0;
+    }
+
+    private static void install(Context context, File apk) {
+        // The authority must match a FileProvider in the manifest whose paths include this
+        // directory.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a non-Activity context; the read
+        // grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 }
